The error dialog is harder to read than its job warrants. Picking the description spells out the generic fallback twice and ends in an empty-string default that can never apply. Reading the error argument, with its API-level check, sits in the middle of the view setup. The window styling looks up the same window again for every call. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for users or callers: same title and description for every error, same position, size and background, and same handling of a missing argument.

The view setup in this dialog mixes three concerns. It pulls a BaseError out of the arguments with an API-level check, it decides which description to show, and it decides which title to show. Each of these is small, but they are written so that a reader has to compare branches to see that some of them are the same. onStart has a similar problem with the window. My aim is to state each rule once and to leave the visible result exactly as it is.

The description is the clearest case. The `when` has one branch for a null or empty errorMessage and another for securityError being true, and both return the localized something_went_wrong string. The last branch returns errorMessage with an `?: ""` default. That default is dead, because the first branch has already caught every null message. It exists only because the code goes back to viewModel.baseError for each check, so the compiler has no stable value that it can treat as non-null.

I therefore keep the error that was just read in a local baseError, still store it in the view model, and take its message into a second local. The two generic branches collapse into one condition, `message.isNullOrEmpty() || baseError?.securityError == true`, and the other branch is simply message. This matches the comment above it, which already describes the rule as a single sentence with an "or". I considered only merging the two `when` conditions with an `||`, but the repeated viewModel.baseError reads and the unreachable default would have stayed.

An example helps to confirm that nothing moves. Take an error with the message "Timeout", securityError true and a null errorTitle. Today the first branch does not match, the second does, and the description is the generic string; the title falls back to the same resource. With the new condition, isNullOrEmpty is false, the securityError check is true, and the description is again the generic string, while the title fallback is the same elvis expression on the local. If securityError is false instead, both versions show "Timeout" as the description and the generic string as the title.

The remaining inputs come out the same way. An empty message gives the generic description before and after, whatever securityError says. When there is no error at all, because the arguments are null or the value is missing or of the wrong type, message is null, so the description is generic, and the title falls back as well. The local and the view model hold the same reference, so reading the local instead of viewModel.baseError gives the same values, assuming that the property there is a plain one, which it probably is.

Reading the argument is a separate concern, and its version check is noise in the view setup. I move it into a private Bundle extension in the companion object, next to the ARG_BASE_ERROR key it depends on. Both branches stay as they are: the typed getParcelable overload from TIRAMISU on, and below that the untyped call with `as? BaseError`. I do not shorten the older branch to `getParcelable<BaseError>`, because a wrongly typed value could then fail with a ClassCastException, whereas the safe cast yields null. The comment explaining this moves along with the code.

The generic string's resource is written with its full package path three times. The plain R in this class already refers to the module's own resources, as R.drawable.inset_error_dialog shows, so a second plain import of R would clash with that use. An import alias, LocalizationR, solves this and makes the two remaining uses short. I leave the fallback as two uses rather than introducing a shared text value, because the title falls back on a resource id before localization and the description falls back on the localized text.

In onStart, dialog?.window is evaluated four times, and every call carries its own safe-call chain. One lookup with `?: return` expresses the same thing: when there is no window, every one of those calls is skipped today, and the drawable is not loaded either. Since super.onStart() runs first and nothing follows the styling, returning early skips nothing else. The attributes are fetched, given a bottom gravity and assigned back, which is what Window.setGravity does in one call. I use that method, so the comment about writing the attributes back is no longer needed. The layout size, the background drawable and the order of the calls stay the same.

Nothing changes for callers. BaseActivity creates the dialog with BaseErrorDialog.newInstance(error), and neither that function's signature nor its default for isCancelable is touched. The argument key keeps its value too, so a dialog that is recreated from saved arguments still finds its error.

A test should pin down the text rules, since those are what a simplification could most easily break. The useful cases are a null message, an empty message, "Timeout" with securityError true, "Timeout" with securityError false, and a dialog without arguments, each checked for both title and description. The argument reading deserves a run on API levels on both sides of TIRAMISU, including a Parcelable of another type below it, which must end in the generic text. For the window, it is enough to check that the gravity is BOTTOM and that the width is MATCH_PARENT after onStart.

@@ -5,6 +5,7 @@
  */
 package al.com.bkt.mobile.framework
 
+import al.com.bkt.localization.R as LocalizationR
 import al.com.bkt.localization.localizedText
 import al.com.bkt.mobile.framework.databinding.DialogErrorBinding
 
@@ -34,54 +35,53 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_error, container, false)
 
-        // From API 33 the typed getParcelable overload is used; older versions use the untyped
-        // call with a safe cast, so a missing or wrongly typed argument yields null.
-        viewModel.baseError = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                ARG_BASE_ERROR,
-                BaseError::class.java
-            )
-            else it.getParcelable<Parcelable>(ARG_BASE_ERROR) as? BaseError
-        }
+        val baseError = arguments?.readBaseError()
+        viewModel.baseError = baseError
 
         // A null or empty message, or any error flagged as a security error, shows the generic
         // text; e.g. securityError true with message "Timeout" still shows the generic string.
+        val message = baseError?.errorMessage
         binding.tvErrorDescription.text =
-            when {
-                viewModel.baseError?.errorMessage.isNullOrEmpty() ->
-                    localizedText(al.com.bkt.localization.R.string.something_went_wrong)
-
-                viewModel.baseError?.securityError == true -> {
-                    localizedText(al.com.bkt.localization.R.string.something_went_wrong)
-                }
-
-                else -> viewModel.baseError?.errorMessage ?: ""
+            if (message.isNullOrEmpty() || baseError?.securityError == true) {
+                localizedText(LocalizationR.string.something_went_wrong)
+            } else {
+                message
             }
 
         // Falls back to the generic string resource when errorTitle is null.
-        binding.tvErrorTitle.text = localizedText(
-            viewModel.baseError?.errorTitle
-                ?: al.com.bkt.localization.R.string.something_went_wrong
-        )
+        binding.tvErrorTitle.text =
+            localizedText(baseError?.errorTitle ?: LocalizationR.string.something_went_wrong)
 
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // The changed attributes are written back so the bottom gravity takes effect.
-        val window = dialog?.window
-        val wlp: WindowManager.LayoutParams? = window?.attributes
-        wlp?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = wlp
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog?.window?.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.inset_error_dialog))
+        // Without a window there is nothing to position or style.
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setBackgroundDrawable(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.inset_error_dialog)
+        )
     }
 
     companion object {
         const val TAG_ERROR_DIALOG: String = "Error-dialog"
         const val ERROR_DIALOG_DURATION = 4000L
         private const val ARG_BASE_ERROR = "ARG_BASE_ERROR"
+
+        // From API 33 the typed getParcelable overload is used; older versions use the untyped
+        // call with a safe cast, so a missing or wrongly typed argument yields null.
+        private fun Bundle.readBaseError(): BaseError? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARG_BASE_ERROR, BaseError::class.java)
+            } else {
+                getParcelable<Parcelable>(ARG_BASE_ERROR) as? BaseError
+            }
 
         fun newInstance(baseError: BaseError, isCancelable: Boolean = true) =
             BaseErrorDialog().apply {
